The teplo Item endpoints are dead ends. A POST with a valid body throws UnsupportedOperationException, PUT hands back null instead of a response, and DELETE always throws. A client prototyping against them cannot create, change or remove anything. The id check also accepts an "id" buried in any nested object. Make the Item endpoints keep Items in memory, keyed by an integer "id" at the top level of the body. POST should create an Item, PUT replace one and DELETE remove one, each answering with a clear status. EnumItemSubject stays as it is.

All three Item handlers log the request. The two body handlers then parse it with the shared `mapper` and check for an id with `json.findValue("id")`. After that nothing useful happens. `teploPostItem` throws `UnsupportedOperationException` for every body that has an id. `teploPutItem` returns `null` where a `ResponseEntity` is expected. `teploDeleteItem` throws after using its path variable only in the log line. These endpoints only prove that a request arrives; they never answer it. The next step for a prototype is to make them behave like a small resource.

The id check is part of the problem. `findValue` searches the whole tree and returns the first "id" it meets. A body like {"owner": {"id": 9}} therefore passes, even though the Item itself has no id. The check also accepts any node type, so {"id": "abc"} passes. DELETE, however, binds its id as an `int` path variable. If POST and PUT are going to store Items that DELETE can find, all three need the same key type. So the key is the top-level "id", and it must be an integer.

I will put that rule in one small private helper, `readId`. It reads `json.get("id")` and returns null unless the node exists and `isInt()` holds. Otherwise it returns `getIntValue()`. Both body handlers call it, and the shared null check still leads to the existing 400 response. Doing the check twice inline would let the two handlers drift apart, while the PUT comment ("Same id check as the POST handler") says they match. I mend that comment so it states the new rule. A few cases are worth spelling out. A large number such as 5000000000 parses as a long node, so `isInt()` is false and the request gets 400. A quoted "5" is a text node and also gets 400. Malformed JSON still fails inside `readTree` with an IOException, as it does today.

For storage I add a `Map<Integer, String>` field, created in the constructor next to `mapper`. It holds the body exactly as received, so a later response can echo it. Spring keeps one controller instance for all requests, so the map is a `ConcurrentHashMap`. I also use its atomic operations instead of a separate check followed by a write. POST uses `putIfAbsent` and answers 409 CONFLICT if a value was already there. Two simultaneous POSTs with the same id then cannot both succeed. PUT uses `replace`, which only writes when the key already exists, and answers 404 when it returns null. DELETE uses `remove` and answers 404 when nothing was removed, otherwise 204 NO_CONTENT.

I considered letting PUT create missing Items (an upsert). I decided against it because the handlers already split creation and replacement by verb. Keeping PUT strict means a client typo in an id shows up as 404 rather than quietly creating a second Item. I also considered storing the parsed `JsonNode`. Storing the raw string is simpler, and returning it unchanged is all a prototype needs. On success, POST answers 201 and PUT answers 200, each with the stored body.

Take the body {"id": 3, "name": "pipe"}. Today POST on /teplo//Item passes `findValue` and throws `UnsupportedOperationException`, which the container probably turns into a 500. With the new code it answers 201 with that body. Posting it again answers 409, and the first copy stays in place. PUT with {"id": 3, "name": "valve"} then answers 200 and replaces the stored body, where today it returns null. DELETE on /teplo//Item/3 answers 204, and a second DELETE answers 404; today both throw.

The nested case changes too. Today {"owner": {"id": 9}} passes the check on POST and then throws. With the new code `readId` finds no top-level id and the handler answers 400. That and the rejection of non-integer ids are the behaviour changes beyond the previously broken success paths, and the task names both.

Other things need updating along with the handlers. The file header describes the handlers as stubs that throw and return null, so I rewrite it to describe the store and the status codes. Four comments become false: the POST and PUT comments about `findValue`, the one about every POST ending in an exception, and the one about PUT handing back null. I replace them. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The handler names, paths, parameters and return types stay the same. `teploPostItemSubject` is untouched and still answers 422 for any body. The mapper's Javadoc stays accurate, because the mapper is still built once and only read from.

A test should cover the following:
- POST of a body with a top-level integer id answers 201 and echoes the body; a repeat POST answers 409.
- A nested-only id, a string id and a missing id each answer 400 on both POST and PUT.
- PUT of an unknown id answers 404; PUT of a known id answers 200 and changes what is stored.
- DELETE answers 204 once and 404 afterwards.
- Malformed JSON still raises IOException from the body handlers.

The Items live only in memory, so they disappear when the application restarts. That is acceptable for a prototype, and the field's comment should say so.

@@ -1,12 +1,15 @@
 /*
- * Stub Spring MVC endpoints under a teplo prefix: each handler logs the request, and the two Item
- * body handlers parse the body as JSON with one shared Jackson ObjectMapper, answering 400 when it
- * has no "id". Past that check, POST and DELETE throw UnsupportedOperationException, PUT returns
- * null, and the EnumItemSubject POST always answers 422.
+ * Prototype Spring MVC endpoints under a teplo prefix: each handler logs the request. The Item
+ * handlers keep Items in memory, keyed by the integer "id" at the top level of the JSON body, which
+ * is parsed with one shared Jackson ObjectMapper; a body without such an id gets 400. POST creates
+ * an Item (409 if the id is taken), PUT replaces one (404 if unknown) and DELETE removes one (404
+ * if unknown). The EnumItemSubject POST always answers 422.
  */
 package qualelor.prototypeHelpers;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.codehaus.jackson.JsonNode;
@@ -29,10 +32,29 @@
      * reconfigure it.
      */
     private ObjectMapper mapper;
+    /**
+     * Items stored by POST and PUT, keyed by their top-level integer "id" and holding the request
+     * body as received. Kept in memory only, so they are lost on restart; the map is concurrent
+     * because one controller instance serves all requests.
+     */
+    private Map<Integer, String> items;
     
     
     public PrototypeControllers() {
         mapper = new ObjectMapper();
+        items = new ConcurrentHashMap<Integer, String>();
+    }
+    
+    /**
+     * Returns the integer "id" at the top level of the body, or null when there is none or it is
+     * not an integer. Nested "id" fields are ignored so they cannot be mistaken for the Item's own.
+     */
+    private Integer readId(JsonNode json) {
+        JsonNode id = json.get("id");
+        if (id == null || !id.isInt()) {
+            return null;
+        }
+        return id.getIntValue();
     }
     
     @RequestMapping(value = "/teplo//Item", method = RequestMethod.POST)
@@ -41,15 +63,18 @@
         logger.info("POST request on /teplo/Item \n" + item);
         
         JsonNode json = mapper.readTree(item);
-        // findValue searches the whole tree and takes the first "id" it meets, nested ones
-        // included. If there is none the request is refused with 400.
-        if (json.findValue("id") == null) {
+        // Only an integer "id" at the top level of the body counts; nested ones are ignored. If
+        // there is none the request is refused with 400.
+        Integer id = readId(json);
+        if (id == null) {
             return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
         }
         
-        // Every POST with an id ends here, but only after parsing, so malformed JSON surfaces as an
-        // IOException instead.
-        throw new UnsupportedOperationException("Message from teplo error about error cause.");
+        // putIfAbsent keeps two concurrent POSTs with the same id from both succeeding.
+        if (items.putIfAbsent(id, item) != null) {
+            return new ResponseEntity<String>(HttpStatus.CONFLICT);
+        }
+        return new ResponseEntity<String>(item, HttpStatus.CREATED);
     }
     
     @RequestMapping(value = "/teplo//Item", method = RequestMethod.PUT)
@@ -57,16 +82,18 @@
     teploPutItem(@RequestBody String item) throws IOException {
         logger.info("PUT request on /teplo/Item \n" + item);
         
-        // Same "id" check as the POST handler: findValue searches the whole tree, so a nested "id"
-        // also passes.
+        // Same "id" check as the POST handler: only a top-level integer "id" passes.
         JsonNode json = mapper.readTree(item);
-        if (json.findValue("id") == null) {
+        Integer id = readId(json);
+        if (id == null) {
             return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
         }
         
-        // A body with an id passes the check and the method hands back null instead of a
-        // ResponseEntity.
-        return null;
+        // PUT only replaces an Item that exists; creating one is left to POST.
+        if (items.replace(id, item) == null) {
+            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<String>(item, HttpStatus.OK);
     }
     
     @RequestMapping(value = "/teplo//Item/{id}", method = RequestMethod.DELETE)
@@ -74,7 +101,10 @@
     teploDeleteItem(@PathVariable("id") int id) throws IOException {
         logger.info("DELETE request on /teplo/Item/" +id);
         
-        throw new UnsupportedOperationException("Message from teplo error about error cause.");
+        if (items.remove(id) == null) {
+            return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
+        }
+        return new ResponseEntity<String>(HttpStatus.NO_CONTENT);
     }
     
     @RequestMapping(value = "/teplo//EnumItemSubject", method = RequestMethod.POST)
